When a club's details are requested more than once, for example on a refresh while an earlier request is still in flight, the replies can arrive out of order. Today every "activity_info" reply is merged into the shown club, even one older than what the screen already shows. It overwrites the fields and member list, saves them to the database and redraws. A late reply can therefore roll the club back to an earlier state, both on screen and in storage. Such replies should be ignored. Replies that are the same age or newer should still be applied as they are today.

Right now, an "activity_info" reply is parsed, and `fillClub` is applied directly to `activity.clubInfo` when there is one. The reply's values go into the live object the screen is drawing from, before anything checks them. Then the member list is rebuilt from `join_users`, each member is saved, the list is serialized into `userbytes`, the club is persisted and `UPDATE_ALL` is sent. Nothing compares the incoming state with what is already shown, so whichever reply arrives last wins, even if it describes an older club.

The reply carries its own version marker. `fillClub` copies `a.time.a()` into `club.updateTime`, so the shown club knows when its data was last changed, and the incoming message says the same about itself. The listener also treats ret 2 as "the stored copy is current", which suggests the server versions clubs by this time. Comparing the two times is the natural test for staleness. Both are probably numeric, since `updateTime` is assigned straight from `time`.

I drop a reply only when its time is strictly older than the shown club's `updateTime`. An equal time must still go through. The member list can change without the club's own time moving, and today such a reply is applied, so I keep that behaviour. When no club is shown yet, every reply is applied as before. The same holds for the ranking list and the circle callbacks that call `fillClub`: the static method itself does not change, so they get exactly what they get today.

The check must come before `fillClub`, not after it. Because `fillClub` writes into the shown object in place, checking afterwards would already have rolled back the fields in memory, even if nothing were persisted or redrawn. I also read `activity.clubInfo` once into a local. The callback may run on another thread than the one that assigns the club, and the comparison and the merge should refer to the same object. For a stale reply I return without saving members, persisting or sending `UPDATE_ALL`. The screen already shows the newer state, so a redraw would change nothing.

I put the comparison in a small static helper next to `fillClub`. It states the rule in one place and can be tested without an activity. I considered comparing the club id from the reply with `request`, so that a reply for another club is also rejected. But the existing code already merges into whatever club is shown, and the id types involved are not something I want to guess at here. Time ordering is the gap this code actually leaves open.

An example: the shown club has `updateTime` 200, and a late reply arrives with `time` 150. Today `fillClub` overwrites theme, address, counts and so on with the older values. The member list is rebuilt from the old `join_users`, the club is persisted, and the screen redraws with the old data. With the check, `isOlderThanShown` returns true and nothing at all happens. A reply with `time` 200 or 250 is compared, found not older, and follows the present path unchanged. With `activity.clubInfo` null, a reply with any time creates a new club as today.

The `result` branch does not change. It already reads `activity.clubInfo` only to decide whether to stay silent on ret 2. The comments must change: the file header and the class javadoc describe every "activity_info" reply as filled, saved and redrawn, and that is no longer true for stale ones. The inline comment about reusing the shown club also needs to explain why the staleness check comes before the reuse.

A test should pin down the helper's three cases: a null shown club returns false, an equal time returns false, and a strictly older time returns true. At the listener level, a stale reply should leave `activity.clubInfo` the same object, with its field values and `userList` unchanged. It should not call `persistEntity` or send any message. A same-time reply should still rebuild members and send `UPDATE_ALL`.

@@ -1,6 +1,8 @@
 /*
  * Handles both replies of a club-info request for ClubDetailActivity. An "activity_info" reply is
- * parsed and merged into the activity's current club, or a new one. Its joined users are then
+ * parsed and merged into the activity's current club, or a new one. A reply whose update time is
+ * older than that of the club already shown is dropped untouched, so that a late reply cannot roll
+ * the club back. Otherwise its joined users are then
  * mapped and saved one by one, the list is serialized into userbytes, the club is persisted and
  * published on the activity, and an UPDATE_ALL message triggers the redraw. Any other action is
  * read as a Result. fillClub is also used by the ranking list, which builds clubs from the same
@@ -20,7 +22,8 @@
 
 /**
  * Reply to "get_club_info": "activity_info" fills, saves and redraws the club; "result" ret 2
- * means the stored copy is current, other codes are shown.
+ * means the stored copy is current, other codes are shown. An "activity_info" older than the
+ * shown club is ignored.
  */
 public class ClubInfoListener extends NetworkAIDLServiceCallback.Stub {
 	final ClubDetailActivity activity;
@@ -49,13 +52,27 @@
 		return club;
 	}
 
+	/**
+	 * Tells whether a reply describes an older state than the club already shown. A reply with the
+	 * same update time is not older, so it is still applied; with no club shown nothing is older.
+	 */
+	static boolean isOlderThanShown(ClubInfo shown, MsgProto.ActivityInfo a) {
+		return shown != null && a.time.a() < shown.updateTime;
+	}
+
 	@Override
 	public void onMessageReceive(String action, byte[] data) {
 		try {
 			if (action.equals("activity_info")) {
 				MsgProto.ActivityInfo a = new MsgProto.ActivityInfo().mergeFrom(data);
+				ClubInfo shown = activity.clubInfo;
+				// A reply older than the shown club arrived late; applying it would roll the club
+				// back on screen and in storage. It must be checked before fillClub, which writes
+				// into the shown club in place. Nothing changes, so no redraw is needed either.
+				if (isOlderThanShown(shown, a))
+					return;
 				// Reusing the shown club keeps any fields the message does not carry.
-				ClubInfo club = fillClub(activity.clubInfo != null ? activity.clubInfo : new ClubInfo(), a);
+				ClubInfo club = fillClub(shown != null ? shown : new ClubInfo(), a);
 				// The member list always starts empty, so members missing from the reply are
 				// dropped.
 				club.userList = new ArrayList<People>();
